When an ad brings both a positive star rating and a store or advertiser name, TemplateView always shows the stars and hides the name. Screens that would rather tell the user who is behind the ad have no way to ask for that.

Let the host choose whether the rating or the text wins the secondary slot. Whichever is preferred, the other should still appear when the preferred one is missing. The choice should also apply to an ad already on display, but must never touch an ad that destroy has released. Screens that choose nothing must look as they do today.

The secondary slot in this view holds one of two things, a line of text or a star rating. The condition `rating != null && rating > 0` decides between them, and it looks only at the rating. As soon as an ad has a positive rating, `binding.secondary` becomes GONE and `binding.ratingBar` becomes VISIBLE, whatever text was chosen just before. That is a reasonable default, but it is fixed, and the host has no say in it.

Take an ad with the advertiser "Example Games" and a rating of 4.5. The comment above the selection says that any advertiser is used for the text, so `secondaryText` is "Example Games". The present condition is then true for 4.5, the text view is hidden and the bar shows 4.5 stars. The advertiser name is worked out and never seen. For a screen where naming the advertiser matters more than the score, this is the wrong result, and no call on the view changes it.

I want a property that states a preference, not a switch that turns the rating off. If the host prefers text and the ad has neither a store nor an advertiser, `secondaryText` is empty. Hiding the stars there would leave a blank slot although a rating is available. So the preference only settles the case where both are present, and the other asset remains the fallback. I model it as a nested enum, `SecondaryPreference`, with `RATING` and `TEXT`, because a Boolean at the call site would not say what false means.

The default is `RATING`, which keeps existing users as they are. Two binding classes hold a `TemplateView` as `adView`, and Kotlin code also constructs the view directly and configures it inside `apply`. None of them needs to set anything. For them the extra check always answers true, so the condition comes down to the same null and greater-than-zero tests as now.

I keep those two tests in the `if` itself and add a third, `ratingWinsOver(secondaryText)`. Leaving `rating != null` in place preserves the smart cast that `rating.toFloat()` relies on, and leaving `rating > 0` there keeps the threshold exactly where it is. The helper then answers only the new question: with `RATING` it returns true, and with `TEXT` it returns true only when the text is empty. It uses `TextUtils.isEmpty`, as `isHeadlineOnly` does, so null and "" both count as no text.

With `TEXT`, the "Example Games" ad rated 4.5 now fails the third test, so it takes the path that shows the text and hides the bar. An ad rated 4.5 with no store and no advertiser has "" as its text, so the helper returns true and the stars appear under either preference. An ad rated 0 never reaches the helper, because `rating > 0` is false, and it shows its text as before, even if that text is empty.

The next question is when a new preference takes effect. The simplest answer would be to read it only the next time an ad is set. That makes the result depend on call order: setting the property just after `setNativeAd` would appear to do nothing until another ad arrives. Since the view already keeps the current ad in `nativeAd`, the property setter can pass that ad to `setNativeAd` again. Before the first ad the field is null, so the setter only stores the value.

Going through `setNativeAd` again repeats a little work, such as setting the headline and the icon drawable. I considered pulling the slot handling into its own function and calling only that. However, the comment at the end of the method says the inner `NativeAdView` receives the ad last, once every asset view is registered and filled. A change of preference can alter which views are registered, so that final step has to be repeated anyway. Reusing the whole sequence keeps the order in one place. The setter returns early when the value is unchanged, so assigning the same preference repeatedly does not rebind anything.

Rebinding creates a problem with `destroy`. Today it calls `nativeAd?.destroy()` and leaves the field pointing at the released ad. That is harmless while the field serves only `destroy`, but with the new setter a later change of preference would fill the view from an ad that is already gone. I therefore set the field to null after releasing the ad. A preference chosen after that is simply stored and applies to the next ad. A second `destroy` call then finds null and does nothing, where today it calls `destroy` on the same ad again.

There is one detail about registration. When an ad on display moves from stars to text, the rating bar was probably registered as the star rating view by the earlier pass and stays registered while hidden. The same kind of leftover already exists the other way round: in the store case `binding.secondary` is registered as the store view before the rating check, and a positive rating then hides it. I leave this as it is, since clearing registrations is a separate question. It still has to be checked on a device that handing the same ad to the `NativeAdView` twice has no side effects; I expect it to be treated as a plain rebind.

Some comments have to follow the behaviour. The class header says the method shows either the line or a rating without saying what decides, and the field comment says the ad is kept only for `destroy`, which stops being true. The comment above the condition describes 4.5 as always hiding the text, so it needs to say that this is the default and what `TEXT` does instead.

A test should pin down the combinations of preference and assets. With an advertiser and 4.5, the default must show the bar and `TEXT` must show the name. With 4.5 and no text, both preferences must show the bar, and with a null rating or 0 both must show the text view. A further case should switch the preference on a displayed ad in both directions and check that the two visibilities swap. A last one should call `destroy`, change the preference, and verify that the released ad is not bound again.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a native ad layout into itself and fills it from a NativeAd.
  * setNativeAd keeps the ad and registers the headline and media views with the inner NativeAdView.
  * It then picks a secondary line (store, advertiser or empty) and shows either that line or a star
- * rating. Next it switches between icon and media, and finally hands the ad to the NativeAdView.
- * destroy releases whichever ad was set last, so it only has an effect after setNativeAd.
+ * rating, as secondaryPreference decides. Next it switches between icon and media, and finally
+ * hands the ad to the NativeAdView.
+ * destroy releases and forgets whichever ad was set last, so it only has an effect after
+ * setNativeAd.
  */
 package cz.lorrolin.kotlin.ad
 
@@ -18,6 +20,18 @@
 
 class TemplateView : FrameLayout {
     /**
+     * Which asset wins the secondary slot when an ad brings both a positive rating and a text.
+     * The slot shows one of them at a time, so the other one is hidden.
+     */
+    enum class SecondaryPreference {
+        /** The rating hides the store or advertiser text. */
+        RATING,
+
+        /** The store or advertiser text hides the rating, which shows only without a text. */
+        TEXT
+    }
+
+    /**
      * Passing this as parent attaches the inflated layout to this view as soon as any constructor
      * has run.
      */
@@ -26,11 +40,26 @@
         this
     )
     /**
-     * Null until setNativeAd runs; kept only so destroy can release the ad.
+     * Null until setNativeAd runs and again after destroy. Kept so destroy can release the ad and
+     * so a new secondaryPreference can be applied to it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Decides between rating and text when the ad has both; with only one of them, that one shows.
+     * May be set before or after setNativeAd: an ad already on display is bound again at once.
+     */
+    var secondaryPreference: SecondaryPreference = SecondaryPreference.RATING
+        set(value) {
+            if (field == value) return
+            field = value
+            nativeAd?.let { setNativeAd(it) }
+        }
+
     fun destroy() {
         nativeAd?.destroy()
+        // Forgotten here so a later change of secondaryPreference cannot bind a released ad.
+        nativeAd = null
     }
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
@@ -50,7 +79,7 @@
 
         // With a store and no advertiser, the store fills the secondary line and is registered as
         // the store view. With any advertiser, the advertiser is used instead. With neither, the
-        // text is empty.
+        // text is empty, and a positive rating then shows under either secondaryPreference.
         if (isHeadlineOnly(nativeAd)) {
             binding.nativeAdView.setStoreView(binding.secondary)
             secondaryText = store
@@ -63,9 +92,10 @@
 
         binding.primary.text = headline
 
-        // A positive rating takes the secondary slot: 4.5 hides the text and shows 4.5 stars,
-        // while null or 0 shows secondaryText and hides the bar.
-        if (rating != null && rating > 0) {
+        // By default a positive rating takes the secondary slot: 4.5 hides the text and shows 4.5
+        // stars, while null or 0 shows secondaryText and hides the bar. With
+        // SecondaryPreference.TEXT, 4.5 takes the slot only when secondaryText is empty.
+        if (rating != null && rating > 0 && ratingWinsOver(secondaryText)) {
             binding.secondary.visibility = View.GONE
             binding.ratingBar.visibility = View.VISIBLE
             binding.ratingBar.rating = rating.toFloat()
@@ -84,7 +114,8 @@
         nativeAd.icon?.let {
             binding.icon.setImageDrawable(it.drawable)
         }
-        // Called last, once every asset view is registered and filled.
+        // Called last, once every asset view is registered and filled. A change of
+        // secondaryPreference comes through here again with the same ad.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -93,6 +124,14 @@
     // True when the ad has a store but no advertiser
     fun isHeadlineOnly(ad: NativeAd): Boolean {
         return !TextUtils.isEmpty(ad.store) && TextUtils.isEmpty(ad.advertiser)
+    }
+
+    // True when a positive rating should be shown instead of the given text
+    private fun ratingWinsOver(secondaryText: String?): Boolean {
+        return when (secondaryPreference) {
+            SecondaryPreference.RATING -> true
+            SecondaryPreference.TEXT -> TextUtils.isEmpty(secondaryText)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
